Saving the basket as a quote does no checks at all. With no current sale it crashes. With a sale that has no lines it stores an empty quote and throws away the sale. Abandoning a sale has a second gap. It checks that it can run when the option is pressed, but not again when the user confirms in the popup. If the sale is gone by then, it fails instead of reporting it. Both options should refuse cleanly and let the app show its own message, as abandoning already does for its first check.

The abandon option already has a clear error path. `onClick` asks `isAbandonPossible` and, when that says no, calls `messageAbandon`, an empty hook that the application's subclass fills in to tell the user why nothing happened. The transform option has no such path. Its `onClick` goes straight to `DocHolder.getInstance().getCurrentDoc()` and calls `vente.getVendeur()` on whatever comes back. It then copies the lines, saves the quote, deletes the sale and makes the quote the current document. Nothing decides whether the transform makes sense before it starts.

I see two failures in the transform. The first is that no sale is held. The abandon option treats that as a normal state, which is why its default `isAbandonPossible` checks `isNotNull()`. In that state `getCurrentDoc()` probably returns null, and the transform dies on `getVendeur()`. The user gets a crash instead of a message.

The second failure is quieter and, I think, worse. Take a sale that is stored with key 12 but has no lines. Today `copyLinesFrom` copies nothing, `devis.save()` stores an empty quote, and `delete(vente)` finds no lines to remove. Because 12 is above 0 it calls `QueryExecutor.doDelete`, so the sale row goes too. The empty quote then becomes the current document. The user ends up with a useless quote in the database where they had a sale, and nothing tells them anything went wrong.

The abandon option also has a timing gap. When confirmation is requested, `isAbandonPossible` runs once, before the popup is shown. The yes arrives later, inside the `setOnValidateListener` callback, and calls `abandonVente` without checking again. If the current document has been cleared while the popup was open, `abandonVente` passes the missing document to `delete`, which fails at `getContentList()`. The check that guards the direct path does not guard the delayed one.

For the transform, I want to copy the shape the abandon option already uses rather than invent a different one. I will add a protected `isTransformPossible(Activity)` and an empty protected `messageTransform(Activity)`. `onClick` calls the first and, on a no, calls the second and returns before touching anything. The default check requires `DocHolder.getInstance().isNotNull()`, a non-null current document, and a non-empty `getContentList()`. `delete` already builds an `ArrayList` from that list, so it is a collection and `isEmpty()` is available. Keeping the message hook empty by default matches `messageAbandon`. This file has no string resource for either failure, and each application already decides how to present such messages.

I considered a few alternatives. One is throwing an exception from `onClick`. That only moves the crash, and the abandon option shows the intended style is a quiet refusal plus a hook. Another is showing a fixed popup from here. That would need texts the shared resources do not have and would override what applications choose. A third is checking inside `delete` instead. By the time `delete` runs in the transform, the quote has already been saved, so a refusal there would leave an empty quote behind. The check has to come before anything is written.

For the popup, the callback now returns at once on a no, exactly as before. On a yes it asks `isAbandonPossible(context)` again. If that holds it calls `abandonVente`; otherwise it calls `messageAbandon`. Reusing the overridable check, rather than a bare null test, means a subclass that tightens the rule gets the same rule at confirmation time. `AKOptionAbandonVente` overrides `isAbandonPossible` and calls the super version, so its own condition is honoured on both paths. The second check only sees whether abandoning is still possible. If the current document was replaced by another one, the new one still passes and is the one dropped, just as on the direct path today. I will describe the re-check as covering a cleared sale, not a swapped one.

Callers should see no other difference. The names and signatures of every existing method stay as they are, and the two new hooks are additions with defaults. A sale that has lines is transformed exactly as now. An abandon that is confirmed while the sale still exists deletes it exactly as now. The AK transform subclass overrides `onClick`. If it calls the super version, it gains the check for free. If it does not, its behaviour is unchanged; I still have to check which. `messageAbandon` can now be called from two places, so I will add a comment saying so, because an application writing its message should know it may appear after the popup too. The file's header comment says both options go through `delete`. That stays true, and I will add that both check first and fall back to a message hook.

With a stored sale holding no lines, today's path gives an empty saved quote, sale 12 removed, and the quote current. The new path gives `isTransformPossible` false and `messageTransform` called, with the sale still current and nothing written. With no current sale, today's path throws on `getVendeur()`, while the new path stops at the `isNotNull()` test and calls `messageTransform`.

For the popup, suppose the user presses abandon with confirmation on, the current document is cleared before they tap yes, and they then tap yes. Today that reaches `delete` with no document and throws. With the re-check, `isAbandonPossible` returns false from `isNotNull()` and `messageAbandon` runs. A no still does nothing in both versions.

Tests should pin down five things. A transform with no current document makes no quote and calls the message hook. A transform of an empty sale writes no quote and keeps the sale as the current document. A transform of a sale with lines still saves the quote, drops the sale and calls `refreshPanier`. For abandon, a yes in the popup after the current document is cleared calls `messageAbandon` and not `abandonVente`. A yes while the sale is still held drops it as before.

@@ -1,7 +1,8 @@
 /*
  * Provides basket options shared across apps: saving the current sale as a quote, an OptionAM
  * entry whose action subclasses supply, and abandoning the sale. The transform and abandon options
- * both go through delete, which empties the current document and removes it.
+ * both go through delete, which empties the current document and removes it. Both first check
+ * that they can run, and hand over to an overridable message hook when they cannot.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -40,6 +41,12 @@
 
         @Override
         protected void onClick(Activity context) {
+            // Without a sale holding lines there is nothing to turn into a quote. The sale is left
+            // as it is and messageTransform runs instead, which does nothing by default.
+            if (!isTransformPossible(context)) {
+                messageTransform(context);
+                return;
+            }
             LMDocument vente = DocHolder.getInstance().getCurrentDoc();
             LMBDevis devis = new LMBDevis();
             devis.setVendeur(vente.getVendeur());
@@ -53,6 +60,21 @@
         }
 
         protected abstract void refreshPanier();
+
+        protected boolean isTransformPossible(Activity context) {
+            // By default, a quote needs DocHolder to hold a current document with at least one
+            // line. An empty sale would otherwise give an empty quote and be dropped for nothing.
+            if (!DocHolder.getInstance().isNotNull()) {
+                return false;
+            }
+            LMDocument vente = DocHolder.getInstance().getCurrentDoc();
+            return vente != null && !vente.getContentList().isEmpty();
+        }
+
+        protected void messageTransform(Activity activity) {
+            // Runs when isTransformPossible refuses, so that the app can tell the user why no
+            // quote was made.
+        }
 
         @Override
         public String getDescriptionName() {
@@ -75,7 +97,8 @@
         protected void onClick(Activity context) {
             // There are three outcomes. If abandoning is not possible, messageAbandon runs, which
             // does nothing by default. Without a confirmation request, the sale is dropped at
-            // once. Otherwise it is dropped only after a yes in the popup.
+            // once. Otherwise it is dropped only after a yes in the popup. The check is repeated
+            // when the yes arrives, since the sale may have been cleared while the popup was open.
             if (!isAbandonPossible(context)) {
                 messageAbandon(context);
             } else if (!isConfirmationRequested()) {
@@ -83,8 +106,13 @@
             } else {
                 YesNoPopupNice popup = new YesNoPopupNice(context.getString(R.string.confirmer_abandon), context.getString(R.string.abandonner_vente));
                 popup.setOnValidateListener(isValidated -> {
-                    if (isValidated) {
+                    if (!isValidated) {
+                        return;
+                    }
+                    if (isAbandonPossible(context)) {
                         abandonVente(context);
+                    } else {
+                        messageAbandon(context);
                     }
                 });
                 popup.show(context);
@@ -102,6 +130,8 @@
         }
 
         protected void messageAbandon(Activity activity) {
+            // Runs when isAbandonPossible refuses, either when the option is pressed or when the
+            // popup is confirmed after the sale is gone.
         }
 
         protected boolean isConfirmationRequested() {
